Viewing history for a single project can only be read from its first page. The general history request accepts a page token and extra query parameters, but the by-project request accepts only a project id, so anything beyond the first page is out of reach through it. Let callers of `getUserViewingHistoryByProjectId` optionally continue from a page token and pass extra query parameters. The project id and a supplied page token must take precedence over extra parameters with the same name. Calls that pass only a project id must keep sending exactly the request they send today, and the general request must not change.

Both GETs read the same v1 path, `/api/private/v1/users/viewing-history`, and decode the same `NetworkModelDto<List<ViewingHistoryDto>>`. They differ only in their query parameters. `getUserViewingHistory` puts `page_token` in the map and then adds whatever the caller passes in `queryParameters`. `getUserViewingHistoryByProjectId` builds a map with `project_id` as its single entry and offers no way to extend it.

The gap is therefore in the signature, not in the endpoint. The by-project function has nowhere to accept a token, so every call for a project repeats the same request. If the server splits a project's history into pages, which is probable given that the path takes `page_token`, the later entries cannot be reached through this function. A caller can work around that by passing `project_id` as a string to `getUserViewingHistory`, but then the caller has to know the wire name of the parameter, which is what the by-project function is meant to hide.

I give `getUserViewingHistoryByProjectId` two further parameters, `nextPageToken` and `queryParameters`, with `null` and an empty map as defaults. The project id stays first, so a Kotlin call that passes only an id still compiles and means the same thing. These are the same names and types that the general function uses, so the two read alike at the call site.

The shortest implementation would have the by-project function delegate to `getUserViewingHistory`, with `project_id` added to its extra parameters. I reject that for two reasons. The general function always puts a `page_token` entry in its map, even when the token is null, whereas the by-project request has no such entry today. Whether a null entry is dropped or sent as an empty parameter is decided by `StoriesOperation`, and I don't want today's by-project request to depend on that. Delegating would also turn the integer id into a string, because `queryParameters` there is a `Map<String, String>`.

Instead, both functions prepare their own map and hand it to one private function, `requestViewingHistory`, which holds the GET operation. Its parameter is a `Map<String, Any?>`, because one caller supplies nullable strings and the other an integer. The present code already passes both kinds of map as `queryParameters` to `StoriesOperation`, so the wider value type should be accepted there too. The wire names `page_token` and `project_id` become private constants, since `page_token` is now written by two functions and a misspelling in one of them would be easy to miss.

Precedence needs a deliberate choice. In the general function the extra parameters are added last, so a `page_token` among them replaces the `nextPageToken` argument. I leave that order alone, because a caller may rely on it. For the by-project function I copy the extras first and write `project_id` afterwards, since a function named for a project id must not return another project's history because of a stray map entry. A non-null `nextPageToken` is written last for the same reason. When it is null nothing is written, so a `page_token` in the extras still goes through. The KDoc states these rules because they differ from those of the general function.

With concrete values, a call with project id 42 alone yields `{project_id=42}` under the present lines, and the new lines yield the same map with the same integer. A call with id 42, token `abc` and extras `{lang=en}` cannot be written today. Under the new lines it yields `{lang=en, project_id=42, page_token=abc}`. If the extras contain `project_id=7`, the id 42 replaces it. For the general function, a null token with no extras gives `{page_token=null}` both before and after.

I do not add a loop that collects every page. That would need to read the next token out of the response, and it would also decide for callers how much to load at once. One page per call matches how the general function works. The header comment also needs a sentence, because the two GETs now share one operation and differ only in their parameters.

Tests should capture the query parameters of the outgoing request. The most important case is the id-only call, which must contain `project_id` and no `page_token` key at all. Further cases should cover a call with a token, a call with extras, and extras that collide with `project_id` and with `page_token`. One case for `getUserViewingHistory` should pin down that its extras still override its token argument.

@@ -2,8 +2,9 @@
  * Defines the HTTP requests behind viewing history as StoriesNetwork extensions. Each one builds a
  * StoriesOperation from a method, a path, optional query parameters or body, and serializer
  * factories for request and response. It then runs the operation and unwraps the outcome with
- * getOrThrow. GETs send no body and encode it with UnitSerializer. PUTs send a
- * ViewingHistoryRequest carrying the project and track ids.
+ * getOrThrow. GETs send no body and encode it with UnitSerializer. They share one operation and
+ * differ only in their query parameters, and each of them can continue from a page token. PUTs send
+ * a ViewingHistoryRequest carrying the project and track ids.
  */
 @file:JvmName("ViewingHistoryDataSourceKt")
 
@@ -22,17 +23,15 @@
 
 import kotlinx.serialization.serializer
 
+private const val PAGE_TOKEN_PARAMETER = "page_token"
+private const val PROJECT_ID_PARAMETER = "project_id"
+
 internal suspend fun StoriesNetwork.getUserViewingHistory(
     nextPageToken: String?,
     queryParameters: Map<String, String>
-): StoriesResponse<NetworkModelDto<List<ViewingHistoryDto>>> = StoriesOperation(
-    this,
-    method = HttpMethod.Get,
-    path = "/api/private/v1/users/viewing-history",
-    queryParameters = mapOf("page_token" to nextPageToken).plus(queryParameters),
-    requestEncoder = { UnitSerializer },
-    responseDecoder = { serializer<NetworkModelDto<List<ViewingHistoryDto>>>() }
-).run().getOrThrow()
+): StoriesResponse<NetworkModelDto<List<ViewingHistoryDto>>> = requestViewingHistory(
+    mapOf(PAGE_TOKEN_PARAMETER to nextPageToken).plus(queryParameters)
+)
 
 /**
  * This PUT goes to the v1 path and decodes no response body, unlike the v2 variant below, which
@@ -62,13 +61,36 @@
     responseDecoder = { ProjectProgressDto.serializer() }
 ).run().getOrThrow()
 
+/**
+ * Reads one page of the viewing history of a single project. [projectId] and a non-null
+ * [nextPageToken] replace entries of the same name in [queryParameters]. When [nextPageToken] is
+ * null, no page token is added to the request.
+ */
 internal suspend fun StoriesNetwork.getUserViewingHistoryByProjectId(
     projectId: Int,
+    nextPageToken: String? = null,
+    queryParameters: Map<String, String> = emptyMap()
+): StoriesResponse<NetworkModelDto<List<ViewingHistoryDto>>> {
+    val requestParameters = mutableMapOf<String, Any?>()
+    requestParameters.putAll(queryParameters)
+    requestParameters[PROJECT_ID_PARAMETER] = projectId
+    if (nextPageToken != null) {
+        requestParameters[PAGE_TOKEN_PARAMETER] = nextPageToken
+    }
+    return requestViewingHistory(requestParameters)
+}
+
+/**
+ * The GET behind both history reads. Callers decide which query parameters are sent and which of
+ * them take precedence.
+ */
+private suspend fun StoriesNetwork.requestViewingHistory(
+    queryParameters: Map<String, Any?>
 ): StoriesResponse<NetworkModelDto<List<ViewingHistoryDto>>> = StoriesOperation(
     this,
     method = HttpMethod.Get,
     path = "/api/private/v1/users/viewing-history",
-    queryParameters = mapOf("project_id" to projectId),
+    queryParameters = queryParameters,
     requestEncoder = { UnitSerializer },
     responseDecoder = { serializer<NetworkModelDto<List<ViewingHistoryDto>>>() }
 ).run().getOrThrow()
